The offer tests spell out the same few steps again and again. Every toast check goes through the shadow toast by hand, every value typed on the confirm screen repeats a cast and a view lookup, and two tests carry the same request-and-enter steps for the texted code. The toast texts, numbers and inputs that matter are hard to pick out, and a change to one of these steps has to be made in many spots. Please give each step a single home in this test class. Every check, input, order of actions and message text must stay as it is.

The tests here are readable in their intent but noisy in their mechanics. Three things recur: looking at the latest toast, putting text into a field of the confirm screen, and getting a texted code into that screen. Each is written out in full wherever it happens, so the part that differs, usually a short message or a number, sits in the middle of a long line of casts and calls.

The toast checks come in two forms, and the difference matters. The two reminder toasts and "提交预约失败" are waited for with Screens.waitUntil, probably because they appear only once the stub server has answered. The login refusals, "亲，此活动已预约结束", the two points refusals, the wrong-code refusal and "您已经预约过此活动" are asserted straight after the tap or the typing. I want to keep that split visible, so I use two helpers, awaitToast and assertToast, rather than one that always waits. A single waiting helper would quietly loosen the immediate checks: a refusal that arrives late would start to pass.

Typing is the second repetition. The booking test casts the result of findViewById to EditText four times, for userphone2, userphone3 and changemark twice. The refusal test does the same for the phone and code fields, but keeps changemark in a local variable called points. A helper type(screen, field, text) covers all of these, and the local variable has no more work to do. Looking up changemark a second time on the same activity should give the same view, since the booking test already types into it through two separate lookups.

The third repetition is the pair of steps that clicks textView3 and then types Home.smsCode(PHONE) into userphone3. It stands in both tests, but only the booking test explains it. I move it into enterTextedCode and take the comment along, so the explanation sits with the only code it describes. The phone number stays outside the helper, because in the refusal test it is typed earlier, before the deliberate wrong code "0000", and folding it in would type it twice there.

One small ordering detail changes inside that pair. At present the userphone3 view is found first and Home.smsCode runs afterwards, as the argument of setText. With the helper, Home.smsCode runs first, as the argument of type, and the view is found after it. The click on textView3 still comes before both, which is the order that counts, since the code has to be requested before it can be waited for. I see no reason for the field to be a different view by then.

Two inputs show that behaviour holds. When the booking test types 523 points, the present line casts the changemark view and sets "523", and the next assertion expects "62.77" in pay_need. With type(affirm, R.id.changemark, "523") the same view gets the same text and the same assertion follows untouched. When the refusal test types "2000", the present code sets it through points and expects "超出可用积分,已重置"; the new lines type it through the helper and assert the same string at once.

The toast helpers keep the details of the comparisons too. awaitToast calls equals on the expected text, as the present conditions do with their literals, so a moment when no toast has been shown yet counts as not matching and does not throw. assertToast passes the expected text as the first argument of assertEquals, so a failure still reports expected and actual the right way round. The one visible difference is that a failing trace starts in the helper, with the calling test line just below it.

I consider going further and decide against it. The pay_need assertions also carry a cast and a lookup, but there are only two of them in the booking test and they read a value instead of entering one. The synchronized blocks on the server data each do something different, so a shared wrapper would hide the lock without saving much. I also keep the helpers private to this class. Other tests may well read toasts in the same way, but whether a shared support method is worth having would have to be checked there first.

For parameters, type takes a CharSequence, which is what setText accepts, so it suits both the literals and whatever text Home.smsCode hands back. The helpers stand just ahead of offer, with the other private methods. No import changes: EditText is still needed by type, and ShadowToast by the two toast helpers.

No new test case is called for, because the tests themselves are the subject. What has to hold is that each expected message, each typed value and each click appears exactly as often and in the same order as today. The line most worth a second look is the retry in the refusal test, where the wrong-code refusal has to be asserted before the real code is requested, and the failed submit has to stay a wait and not an immediate check.

@@ -44,9 +44,9 @@
 		// Row 1 is an offer not yet started, so tapping it sets a reminder instead of opening a
 		// screen.
 		offer(main, 1);
-		Screens.waitUntil(() -> "设置提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("设置提醒成功");
 		offer(main, 1);
-		Screens.waitUntil(() -> "亲，你已经设置过提醒了".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("亲，你已经设置过提醒了");
 		// The second tap is refused, so the server keeps exactly one reminder.
 		synchronized (StubRunner.SERVER.data()) {
 			assertEquals(1, StubRunner.SERVER.data().getJSONArray("reminders").size());
@@ -72,15 +72,12 @@
 		assertNotEquals(left, countdown.getText().toString());
 
 		Activity affirm = affirm(offer);
-		((EditText) affirm.findViewById(R.id.userphone2)).setText(PHONE);
-		// textView3 requests the code. Home.smsCode waits until the stub server has issued it and
-		// a short time has passed.
-		affirm.findViewById(R.id.textView3).performClick();
-		((EditText) affirm.findViewById(R.id.userphone3)).setText(Home.smsCode(PHONE));
-		((EditText) affirm.findViewById(R.id.changemark)).setText("523");
+		type(affirm, R.id.userphone2, PHONE);
+		enterTextedCode(affirm);
+		type(affirm, R.id.changemark, "523");
 		// Points count at 100 per yuan: 523 points pay 0.23 less than 500, so 63.00 becomes 62.77.
 		assertEquals("62.77", ((TextView) affirm.findViewById(R.id.pay_need)).getText().toString());
-		((EditText) affirm.findViewById(R.id.changemark)).setText("500");
+		type(affirm, R.id.changemark, "500");
 		assertEquals("63.00", ((TextView) affirm.findViewById(R.id.pay_need)).getText().toString());
 		affirm.findViewById(R.id.submit_order).performClick();
 		Dialog sure = ShadowDialog.getLatestDialog();
@@ -111,33 +108,31 @@
 		// Logged out, both the open offer and the coming one only toast, so offer returns null
 		// because nothing starts.
 		offer(out, 0);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertToast("请先登录");
 		offer(out, 1);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertToast("请先登录");
 
 		IndexActivity main = Home.loggedIn(false);
 		// Row 2 is an offer whose booking period has ended.
 		offer(main, 2);
-		assertEquals("亲，此活动已预约结束", ShadowToast.getTextOfLatestToast());
+		assertToast("亲，此活动已预约结束");
 
 		Activity offer = offer(main, 0);
 		Screens.waitUntil(() -> ((TextView) offer.findViewById(R.id.limit_commodity)).getText().length() > 0);
 		Activity affirm = affirm(offer);
-		EditText points = (EditText) affirm.findViewById(R.id.changemark);
 		// 2000 is over the usable limit and 600 is over the 560 held. Each is refused with its own
 		// toast and reset.
-		points.setText("2000");
-		assertEquals("超出可用积分,已重置", ShadowToast.getTextOfLatestToast());
-		points.setText("600");
-		assertEquals("超出已有的积分,已重置", ShadowToast.getTextOfLatestToast());
-		((EditText) affirm.findViewById(R.id.userphone2)).setText(PHONE);
-		((EditText) affirm.findViewById(R.id.userphone3)).setText("0000");
+		type(affirm, R.id.changemark, "2000");
+		assertToast("超出可用积分,已重置");
+		type(affirm, R.id.changemark, "600");
+		assertToast("超出已有的积分,已重置");
+		type(affirm, R.id.userphone2, PHONE);
+		type(affirm, R.id.userphone3, "0000");
 		affirm.findViewById(R.id.submit_order).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		assertEquals("手机或短信验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-
-		affirm.findViewById(R.id.textView3).performClick();
-		((EditText) affirm.findViewById(R.id.userphone3)).setText(Home.smsCode(PHONE));
+		assertToast("手机或短信验证码错误，请重新输入");
+
+		enterTextedCode(affirm);
 		// Stock is set to 0 after the code is entered, so the next confirmation meets a sold-out
 		// offer and the submit fails.
 		synchronized (StubRunner.SERVER.data()) {
@@ -146,7 +141,7 @@
 		// There is no new submit tap: the confirm dialog from the wrong-code attempt is still the
 		// latest one and is confirmed again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		Screens.waitUntil(() -> "提交预约失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("提交预约失败");
 
 		synchronized (StubRunner.SERVER.data()) {
 			StubRunner.SERVER.data().getJSONArray("limits").getJSONObject(0).put("LimitCurrent", 18);
@@ -158,7 +153,29 @@
 		Activity again = offer(main, 0);
 		Screens.waitUntil(() -> ((TextView) again.findViewById(R.id.limit_commodity)).getText().length() > 0);
 		again.findViewById(R.id.time_limit_activity_btn).performClick();
-		assertEquals("您已经预约过此活动", ShadowToast.getTextOfLatestToast());
+		assertToast("您已经预约过此活动");
+	}
+
+	/** Waits for a toast that appears only after the server answers. */
+	private static void awaitToast(String text) {
+		Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks a toast that must already be shown, without waiting. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void type(Activity screen, int field, CharSequence text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Requests a code for PHONE, already typed on the confirm screen, and enters it. */
+	private static void enterTextedCode(Activity affirm) {
+		// textView3 requests the code. Home.smsCode waits until the stub server has issued it and
+		// a short time has passed.
+		affirm.findViewById(R.id.textView3).performClick();
+		type(affirm, R.id.userphone3, Home.smsCode(PHONE));
 	}
 
 	/** Taps an offer row on the home tab; returns the screen it opens, if any. */
